The identity-details form decides whether the submit button is enabled by re-checking every field from a background timer every half second. The button therefore lags behind what the user types, the views are read off the UI thread, and the check keeps running while the screen sits in the background. A tap just after clearing a field can still submit the old value. The completeness check should run on the UI thread as soon as anything changes (typing, prefill, or a picker result). Submission should always use the current field contents, and an incomplete form should never be posted.

Today, initData creates a Timer and schedules a TimerTask that calls checkCommitInfo with no delay and then every 500 ms. The Timer is only cancelled in onDestroy. The TimerTask runs on the Timer's own thread. checkCommitInfo reads nameEt and, for students, perfasionalEt from that thread and writes the results into paramsBean. It then posts the overlay and button changes back through runOnUiThread, in one of nine nearly identical Runnables.

This polling design is the root of several problems. Reading EditText contents off the UI thread is not safe. The bean's realName and specialities are only as fresh as the last tick. Every tick posts a Runnable to the main thread even when nothing has changed, and that keeps happening while the activity is stopped, because nothing pauses the timer.

The lag is visible to the user. Take a student with name, category and university already set and an empty specialty field. Under the present code the overlay stays visible until the next tick after the first character is typed, which can be up to 500 ms later. The reverse case is worse. Suppose the name field holds some text, the overlay is gone and the button is enabled, and the user clears the field and taps submit before the next tick. paramsBean.getRealName() still holds the old text, the button is still enabled, and commitInfo posts the stale name. The click handler's comment claims a tap means the fields were complete "at the last check", and that is exactly the weakness.

The enable logic is also lopsided. In the complete branches the Runnable enables commitTv only when uncommitView is currently VISIBLE. The incomplete branches disable the button unconditionally. The system converges, but only because the two paths happen to agree, and the duplication makes it easy to break.

I want the check to be event-driven instead. Every place that changes what the form holds should re-run the check immediately, on the UI thread.

Three kinds of change matter. The first is typing in nameEt and perfasionalEt, which are the only free-text fields. The second is the two prefill paths, setQrInfo and setCertificationInfo. The third is every picker result in onActivityResult, including the category switch that clears fields.

For typing I attach one shared TextWatcher to both edit fields in setListeners. Its afterTextChanged calls checkCommitInfo. Because setListeners runs in initData before any prefill, nameEt.setText in either prefill path also fires the watcher. I still add an explicit check at the end of setQrInfo and setCertificationInfo, because the watcher fires when nameEt is set, before the company, department or university fields are written into the bean.

For picker results, one call at the very end of onActivityResult covers both the category-switch branch and every resultCode 1 branch. It also covers a cancelled picker, where nothing changed and the re-check is harmless. That single placement is better than sprinkling calls into each case, because it cannot miss a future case.

I considered keeping the Timer and only moving the view reads into runOnUiThread. That keeps the latency and the background churn, so it fixes the thread-safety issue but not the stale-submit issue. Another option is to make each picker branch compute readiness itself, but that would scatter the per-category rules that now live in one place.

So checkCommitInfo stays the single owner of the rules and becomes a plain synchronous method. It copies nameEt into realName, exactly as now. It reads the category name once from jobList.get(jobIndex). It computes one boolean, ready, with the same field requirements per group: medical needs name, category, title, department and hospital; research and teaching need name, category, title and employer; students need name, category, university and specialities; enterprise needs name, category and business name; any other category is never ready. It stores that boolean in the existing, so far unused, isReadyCommit field. Finally it sets the overlay to GONE or VISIBLE and enables or disables commitTv to match, in both directions.

The student branch still overwrites specialities with perfasionalEt's text on every check. That keeps today's outcome where the profile prefill's joined tag string is replaced by the typed specialty. The difference is that this now happens as part of the prefill's own closing check rather than within the next 500 ms.

The submit handler re-runs checkCommitInfo and returns without posting when isReadyCommit is false. This is the guarantee the old comment only implied. The bean always carries the current name and specialty at the moment of posting, and an incomplete form is refused even if the button state were somehow out of date.

initData no longer starts a timer. It attaches listeners, prefills from the QR map or requests the profile, and then runs one check so the overlay and button reflect the seeded category straight away. The profile request is asynchronous. Its response path reaches setCertificationInfo, which now checks at its end. The HttpRequestHelper callbacks already call dismiss and setText directly, so they probably run on the main thread, which the new check relies on.

onDestroy existed only to cancel the timer, so I drop that override. The Timer and TimerTask imports go, and Editable and TextWatcher from android.text come in. I also correct the comments that describe polling: the class header, the paramsBean note, the checkCommitInfo doc, the student specialty remark and the submit handler's note.

Edge cases I considered. onActivityResult with a null data Intent and a resultCode that is neither 200 nor 1 reaches only the final check, which does not touch data. perfasionalEt.setText("") during a category switch fires the watcher after jobIndex has already been updated, so it checks against the new category. An unknown category still yields ready false, leaving the overlay up and the button disabled.

A test should pin down five things. Typing the last missing character enables the button synchronously. Clearing the name disables it and updates realName immediately. A submit tap with an incomplete form posts nothing. Choosing a category through the request-100 result re-disables the button because the dependent fields are cleared. A QR prefill with every required key present for the chosen category enables the button as soon as setQrInfo returns.

@@ -4,15 +4,18 @@
  * the launching screen. findView reads the category list, the index and an optional scanned-QR map
  * from the Intent, and initData then either prefills from that map or fetches the user's stored
  * profile. Picker screens started for results write their choices into both the text views and the
- * shared AuthIdParamsBean, while a Timer re-checks that bean every 500 ms to toggle the submit
- * button. Submitting posts the category's fields and, on success, hands the bean on to the upload
+ * shared AuthIdParamsBean, and each such change, like each edit of the name or specialty field,
+ * re-checks that bean at once to toggle the submit button. Submitting re-checks once more, posts
+ * the category's fields and, on success, hands the bean on to the upload
  * step.
  */
 package cn.dorvoria.app.news.view.activity.Usercenter.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,8 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import timber.log.Timber;
 
@@ -90,10 +91,23 @@
      */
     ArrayList<JobInfo> jobList = new ArrayList<JobInfo>();
     /**
-     * Drives the 500 ms polling of checkCommitInfo; created in initData and cancelled in
-     * onDestroy.
-     */
-    private Timer timer;
+     * Shared by nameEt and perfasionalEt so every change to either field re-runs checkCommitInfo
+     * on the UI thread; attached in setListeners.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkCommitInfo();
+        }
+    };
     /**
      * Research-area tags last returned by TagsListFragment; passed back to the fragment as its
      * "tags" argument so the dialog opens with the current choice.
@@ -104,10 +118,14 @@
     private View uncommitView;
     /**
      * Single mutable holder for everything the form submits; filled by findView, the prefill
-     * methods, the picker results and the polling check, then read by commitInfo and passed to the
+     * methods, the picker results and the form check, then read by commitInfo and passed to the
      * upload screen.
      */
     AuthIdParamsBean paramsBean =  new AuthIdParamsBean();
+    /**
+     * Outcome of the latest checkCommitInfo run; the submit tap re-checks and posts only when it
+     * is true.
+     */
     boolean isReadyCommit = false;
 
 
@@ -174,19 +192,9 @@
 
     @Override
     protected void initData() {
-        // The TimerTask runs on the Timer's own background thread, which is why checkCommitInfo
-        // posts its view changes through runOnUiThread; the first run happens immediately (delay
-        // 0) and then every 500 ms.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                checkCommitInfo();
-            }
-        },0,500);
-
-        // Listeners are attached before any prefill so the rows are clickable while the profile
-        // request is still in flight.
+        // Listeners, including the text watchers that keep the form check current, are attached
+        // before any prefill so the rows are clickable while the profile request is still in
+        // flight and a prefilled name is checked as it is set.
         setListeners();
 
         //扫码过来的二维码信息
@@ -197,16 +205,10 @@
         }else {
             getCertificationInfo();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stopping the timer keeps checkCommitInfo from touching the views after the activity is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-        super.onDestroy();
+
+        // One check up front so the overlay and the button match the seeded category before the
+        // user touches anything; the profile callback checks again when it prefills.
+        checkCommitInfo();
     }
 
     /**
@@ -290,151 +292,65 @@
     }
 
     /**
-     * Called from the timer thread every 500 ms. It first copies the typed name into paramsBean,
-     * then checks that the current category's required fields are non-empty and shows or hides the
-     * uncommitView overlay and enables or disables the submit button accordingly.
+     * Runs on the UI thread whenever the form changes: on every edit of the name and specialty
+     * fields, after each prefill, after each picker result and before each submit. It first copies
+     * the typed name into paramsBean, then checks that the current category's required fields are
+     * non-empty, stores the outcome in isReadyCommit and shows or hides the uncommitView overlay
+     * and enables or disables the submit button to match.
      */
     private void checkCommitInfo() {
 
-        // Because this runs every tick, realName in the bean always follows the name field within
-        // half a second, overriding any value set elsewhere.
+        // realName in the bean always follows the name field as of this check, overriding any
+        // value set elsewhere.
         paramsBean.setRealName(nameEt.getText().toString());
 
-        if("医生".equals(jobList.get(jobIndex).name)
-                ||"护士".equals(jobList.get(jobIndex).name)
-                ||"药师".equals(jobList.get(jobIndex).name)
-                ||"技师".equals(jobList.get(jobIndex).name)){
-
+        String catName = jobList.get(jobIndex).name;
+        boolean ready;
+        if("医生".equals(catName)
+                ||"护士".equals(catName)
+                ||"药师".equals(catName)
+                ||"技师".equals(catName)){
             // Medical categories need name, category, title, department and hospital; research
             // area is not required even though it is sent.
-            if(StringUtils.isNotEmpty(paramsBean.getRealName()) &&
+            ready = StringUtils.isNotEmpty(paramsBean.getRealName()) &&
                     StringUtils.isNotEmpty(paramsBean.getProfessionalCatName()) &&
                     StringUtils.isNotEmpty(paramsBean.getProfessionalName()) &&
                     StringUtils.isNotEmpty(paramsBean.getDepartmentName()) &&
-                   StringUtils.isNotEmpty(paramsBean.getCompanyName())){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The button is enabled only on the change from overlay visible to hidden;
-                        // once hidden, later complete ticks do nothing, while any incomplete tick
-                        // disables it again.
-                        if(uncommitView.getVisibility()==View.VISIBLE){
-                            uncommitView.setVisibility(View.GONE);
-                            commitTv.setEnabled(true);
-                        }
-                    }
-                });
-            }else{
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(uncommitView.getVisibility()==View.GONE){
-                            uncommitView.setVisibility(View.VISIBLE);
-                        }
-                        commitTv.setEnabled(false);
-                    }
-                });
-            }
-        }else if("研究员".equals(jobList.get(jobIndex).name)
-                ||"教学".equals(jobList.get(jobIndex).name)){
+                    StringUtils.isNotEmpty(paramsBean.getCompanyName());
+        }else if("研究员".equals(catName)
+                ||"教学".equals(catName)){
             // Research and teaching need name, category, title and employer only, matching the
             // rows initJobView leaves visible for them.
-            if(StringUtils.isNotEmpty(paramsBean.getRealName()) &&
+            ready = StringUtils.isNotEmpty(paramsBean.getRealName()) &&
                     StringUtils.isNotEmpty(paramsBean.getProfessionalCatName())&&
                     StringUtils.isNotEmpty(paramsBean.getProfessionalName())&&
-                    StringUtils.isNotEmpty(paramsBean.getCompanyName())){
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(uncommitView.getVisibility()==View.VISIBLE){
-                            uncommitView.setVisibility(View.GONE);
-                            commitTv.setEnabled(true);
-                        }
-                    }
-                });
-            }else{
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(uncommitView.getVisibility()==View.GONE){
-                            uncommitView.setVisibility(View.VISIBLE);
-                        }
-                        commitTv.setEnabled(false);
-                    }
-                });
-            }
-        }else if("学生".equals(jobList.get(jobIndex).name)){
-            // Specialities are taken from the free-text field on every tick, so for students this
+                    StringUtils.isNotEmpty(paramsBean.getCompanyName());
+        }else if("学生".equals(catName)){
+            // Specialities are taken from the free-text field on every check, so for students this
             // replaces any value written by the profile prefill or the QR prefill.
-            String s = perfasionalEt.getText().toString();
-            paramsBean.setSpecialities(s);
+            paramsBean.setSpecialities(perfasionalEt.getText().toString());
 
             // Example: name, category and university set but the specialty field empty keeps the
             // overlay visible and the button disabled until text is typed.
-            if(StringUtils.isNotEmpty(paramsBean.getRealName()) &&
+            ready = StringUtils.isNotEmpty(paramsBean.getRealName()) &&
                     StringUtils.isNotEmpty(paramsBean.getProfessionalCatName())&&
                     StringUtils.isNotEmpty(paramsBean.getUniversityName())&&
-                    StringUtils.isNotEmpty(paramsBean.getSpecialities())){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(uncommitView.getVisibility()==View.VISIBLE){
-                            uncommitView.setVisibility(View.GONE);
-                            commitTv.setEnabled(true);
-                        }
-                    }
-                });
-            }else{
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(uncommitView.getVisibility()==View.GONE){
-                            uncommitView.setVisibility(View.VISIBLE);
-                        }
-                        commitTv.setEnabled(false);
-                    }
-                });
-            }
-        }else if("企业".equals(jobList.get(jobIndex).name)){
+                    StringUtils.isNotEmpty(paramsBean.getSpecialities());
+        }else if("企业".equals(catName)){
             // Enterprise needs only name, category and business name.
-            if(StringUtils.isNotEmpty(paramsBean.getRealName()) &&
+            ready = StringUtils.isNotEmpty(paramsBean.getRealName()) &&
                     StringUtils.isNotEmpty(paramsBean.getProfessionalCatName())&&
-                    StringUtils.isNotEmpty(paramsBean.getBusinessName())){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(uncommitView.getVisibility()==View.VISIBLE){
-                            uncommitView.setVisibility(View.GONE);
-                            commitTv.setEnabled(true);
-                        }
-                    }
-                });
-            }else{
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(uncommitView.getVisibility()==View.GONE){
-                            uncommitView.setVisibility(View.VISIBLE);
-                        }
-                        commitTv.setEnabled(false);
-                    }
-                });
-            }
+                    StringUtils.isNotEmpty(paramsBean.getBusinessName());
         }else{
             // A category name outside the known groups can never be submitted: the overlay stays
             // up and the button stays disabled.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(uncommitView.getVisibility()==View.GONE){
-                        uncommitView.setVisibility(View.VISIBLE);
-                    }
-                    commitTv.setEnabled(false);
-                }
-            });
-        }
-
+            ready = false;
+        }
+
+        isReadyCommit = ready;
+        // The overlay and the button always mirror the latest result, in both directions.
+        uncommitView.setVisibility(ready ? View.GONE : View.VISIBLE);
+        commitTv.setEnabled(ready);
     }
 
     /**
@@ -516,6 +432,9 @@
             }
             paramsBean.setSpecialities(str.toString());
         }
+        // The name watcher fired before the other fields were written, so check the whole form
+        // again now that the prefill is complete.
+        checkCommitInfo();
     }
 
     /**
@@ -551,6 +470,8 @@
         paramsBean.setSpecialities("");
         domainTv.setText("");
 
+        // Re-check once every prefilled value is in the bean.
+        checkCommitInfo();
     }
 
     /**
@@ -707,6 +628,10 @@
                 }
             }
         }
+
+        // Any picker result, including a category switch that clears the dependent fields, is
+        // reflected in the overlay and the button straight away.
+        checkCommitInfo();
     }
 
     /**
@@ -714,6 +639,10 @@
      * request codes chosen here, except the tag dialog, which reports through its own callback.
      */
     public void setListeners() {
+        // Edits in either free-text field re-check the form immediately.
+        nameEt.addTextChangedListener(formWatcher);
+        perfasionalEt.addTextChangedListener(formWatcher);
+
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -836,8 +765,13 @@
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is enabled only by checkCommitInfo, so a tap here means the current
-                // category's required fields were filled at the last check.
+                // The button is enabled only by checkCommitInfo, but the form is checked once more
+                // here so the bean holds the current field text and an incomplete form is never
+                // posted.
+                checkCommitInfo();
+                if(!isReadyCommit){
+                    return;
+                }
                 commitInfo();
             }
         });
